When a receipt summary's item list contains an empty (null) line, asking for the total cost or total quantity fails with an error that doesn't say which record or line is at fault. The failure should identify both, so bad data can be traced. Valid totals must stay the same.

Both totals walk the item list and call a getter on each element straight away: item.getTotalCost() in one loop, item.getQuantity() in the other. The null checks there cover the value a line returns, not the line itself. A list such as one read from JSON with a null entry therefore ends in a NullPointerException raised by the getter call. At best its text describes that call. It gives neither the record nor the position in the list, and the comments' "skipping nulls" even suggests that such a line would be tolerated.

The tempting alternative is to skip a null line the way a null cost is skipped. I don't want that: the print preview activity puts both totals on a received note, and a total that quietly leaves out a line looks correct while being wrong. A line with no cost is an ordinary state; a line that is not there at all is broken data. So it should still fail, only with a useful message. I keep NullPointerException as the type, because any code that already catches it should go on working.

Take record 42 with three entries, the second of them null. Today getTotalCost() throws at the getter call on that entry. With the check in place it throws "Cannot total cost of record 42: line 2 of 3 is null", and getTotalQuantity() says the same with "quantity" in place of "cost". Three real lines costing 7.25, null and 2.75 still give 10.0. The position comes from items.indexOf(null), which is the entry the loop has stopped at, since the loop meets the first null first. I add one so that it counts as a person would. The text is built only on failure, so good lists pay just a null comparison per line.

A summary without an id yet reads "record null", which is still honest, and the line number remains useful. Both method comments need to separate a null value from a null line. Tests should pin the exception type and full message for both totals, a null in first and last position, and the unchanged sums for null costs and quantities.

@@ -82,12 +82,14 @@
 	
 	/**
 	 * Adds up each top-level line's totalCost, skipping nulls; nested child lines are not
-	 * included. Costs 7.25, null and 2.75 give 10.0, and a null or empty list gives 0.
+	 * included. Costs 7.25, null and 2.75 give 10.0, and a null or empty list gives 0. A line that
+	 * is itself null raises a NullPointerException naming the record and the line.
 	 */
 	public double getTotalCost() {
 	    double totalCost = 0;
 	    if (items != null) {
 	        for (LineItem item : items) {
+	            requireLine(item, "cost");
 	            // Check if totalCost is not null before adding
 	            if (item.getTotalCost() != null) {
 	                // The sum is binary floating point, so small rounding errors such as
@@ -101,13 +103,25 @@
 
 	
 	/**
+	 * Fails with the record id and the one-based line number when a line in the list is null.
+	 */
+	private void requireLine(LineItem item, String totalName) {
+	    if (item == null) {
+	        throw new NullPointerException("Cannot total " + totalName + " of record " + recordId
+	                + ": line " + (items.indexOf(null) + 1) + " of " + items.size() + " is null");
+	    }
+	}
+
+	/**
 	 * Sums top-level quantities the same way, skipping nulls: quantities 1.5, null and 2 give 3.5,
-	 * and a null or empty list gives 0.
+	 * and a null or empty list gives 0. A line that is itself null raises a NullPointerException
+	 * naming the record and the line.
 	 */
 	public double getTotalQuantity() {
 	    double totalQuantity = 0;
 	    if (items != null) {
 	        for (LineItem item : items) {
+	            requireLine(item, "quantity");
 	            // Check if quantity is not null before adding
 	            if (item.getQuantity() != null) {
 	                // Child lines under each item are not visited, so their quantities are left
